Creating a ShapeList depends on a class inside the JDK's own `sun.reflect` packages, used only to describe the Children entry as a list of ShapeLayout. Those packages are closed to ordinary code on current Java releases, so on Java 17 with default settings the constructor fails with an IllegalAccessError, and the source does not compile against a modern JDK. ShapeList should build and construct using supported Java APIs only. The Children entry must still be described as EntryIterable of ShapeLayout, and that description must stay interchangeable with the JDK's own for the same type.

The constructor registers a Children entry and hands PropertyEntry a type token, so that the value is described as EntryIterable of ShapeLayout and not as a bare EntryIterable. Today that token comes from `ParameterizedTypeImpl.make`, and the class is imported from `sun.reflect.generics.reflectiveObjects`. That is the JDK's private implementation of a public interface, and it was never meant to be called from application code.

On Java 8 this works, with a compiler warning at most. Since the module system arrived, java.base does not export that package. The compiler rejects the import when it targets a newer platform, and a class compiled for Java 8 only survives while the runtime tolerates illegal access. Java 16 denies it by default and Java 17 removes the switch that relaxed it. The call sits directly in the constructor, so the failure is not confined to someone who reads the Children type: no ShapeList can be created at all. ShapeLayout exposes a ShapeList through `getLines`, and ShapeDocument holds one as a field, so the failure probably reaches most code that works with shapes.

Take `new ShapeList()` on Java 17 with default flags, loaded from the class path. Under the present lines the JVM resolves the reference to `ParameterizedTypeImpl` when it reaches the second `items.add`, finds the package closed, and throws IllegalAccessError. Under the new lines the same expression completes, and the token given to the Children entry answers `EntryIterable.class` as its raw type and a one-element array holding `ShapeLayout.class` as its type arguments. On Java 8 the present call already yields those two answers, so nothing changes there except the concrete class of the token.

The public part of the reflection API is enough for this. `java.lang.reflect.ParameterizedType` is an interface with three methods to answer, so I add a small private nested class, `ChildrenType`, that implements it for exactly this one type. I considered reading the generic type of the `children` field by reflection, which would let the JDK build the token itself. That ties the description to a field name held in a string, brings a checked exception into the constructor, and depends on generic signatures surviving any later processing of the class files. Passing plain `EntryIterable.class` would be shorter still, but it loses the element type, which is the whole purpose of the token. An `--add-exports` or `--add-opens` flag would push the problem onto everyone who runs the program.

Equality needs care, because the ParameterizedType contract asks that two instances with the same declaration and equal arguments be equal. Code that handles these entries may compare the token with one obtained from the JDK, or use it as a map key. So `equals` accepts any ParameterizedType and compares raw type, owner and arguments, and `hashCode` combines the same three parts the way the JDK implementation does. The JDK's own `equals` also accepts foreign implementations, so the comparison holds in both directions. The text form also follows the JDK: raw name, then the argument name in angle brackets.

The owner type deserves a look too. The present call passes null, and in that case the JDK falls back to the declaring class of the raw type. I return `EntryIterable.class.getDeclaringClass()` for the same answer; since EntryIterable is imported as a top-level type, that is null. The argument array is created fresh on each call, so a caller who writes into it cannot damage the token. The token has no state, so a single constant serves all instances.

The constant is declared as ParameterizedType, which fits a parameter of that type or of Type. PropertyEntry already accepts the JDK implementation, so it probably declares Type. What still has to be checked is whether any consumer casts the token to `ParameterizedTypeImpl`; such a cast would now fail, though it would be equally broken on newer runtimes. The setter beside the token keeps its raw cast, as element checking is a separate question.

A test should construct a ShapeList on Java 17 without extra flags. It should also take the Children token and compare it, in both directions and by hash code, with the generic return type of `getChildren` obtained through reflection. That pins the raw type, the argument and the owner together. A further check can assert that changing the returned argument array leaves a second call unaffected.

@@ -12,9 +12,14 @@
 import com.belvovio.viewer.internal.imaging.engine.ps.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.imaging.engine.ps.system.collections.generic.EntryIterable;
 
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class ShapeList extends PropertyContainer {
+    private static final ParameterizedType CHILDREN_TYPE = new ChildrenType();
+
     /**
      * A boxed Integer, so it stays null until set.
      */
@@ -41,7 +46,7 @@
     }
 
     /**
-     * The second entry uses a ParameterizedType token, so its value is described as
+     * The second entry uses the CHILDREN_TYPE token, so its value is described as
      * EntryIterable<ShapeLayout> rather than a bare EntryIterable.
      */
     public ShapeList() {
@@ -67,6 +72,50 @@
                 // Raw cast, so the elements are not checked against ShapeLayout at this point.
                 children = (EntryIterable) value;
             }
-        }, ParameterizedTypeImpl.make(EntryIterable.class, new Class[]{ShapeLayout.class}, null), "Children"));
+        }, CHILDREN_TYPE, "Children"));
+    }
+
+    /**
+     * Describes EntryIterable<ShapeLayout> using only the public reflection API. Equality and hash
+     * code match those of the JDK's own ParameterizedType instances.
+     */
+    private static final class ChildrenType implements ParameterizedType {
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{ShapeLayout.class};
+        }
+
+        @Override
+        public Type getRawType() {
+            return EntryIterable.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return EntryIterable.class.getDeclaringClass();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) obj;
+            return getRawType().equals(other.getRawType())
+                    && Objects.equals(getOwnerType(), other.getOwnerType())
+                    && Arrays.equals(getActualTypeArguments(), other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments())
+                    ^ Objects.hashCode(getOwnerType())
+                    ^ getRawType().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return EntryIterable.class.getName() + "<" + ShapeLayout.class.getName() + ">";
+        }
     }
 }
